The open dialog's preview shows only a shrunken first picture, so the user cannot tell a file's real resolution before choosing it. Every preview is scaled to the same width. The preview should also show the picture's original size in pixels, centred under the image.

The accessory label gets its icon from getPreview every time the selected file changes. getPreview reads packets until the first video picture arrives or the end of the file is reached. It then scales that picture to PREVIEW_WIDTH, with a height of -1 so the aspect ratio is kept, and returns it as an ImageIcon. That icon is all the label receives. Once scaled, a 1920 x 1080 clip and a 640 x 360 clip look exactly alike, both 160 x 90. So the one fact a user often needs to tell similar files apart is lost.

The original size is only known inside getPreview, while it still holds the unscaled BufferedImage. I could change the return type to some pair of icon and text. But ImageIcon already has a constructor that takes a description, and getDescription reads it back. So getPreview can keep its signature and still pass the text, for example "1920 x 1080". The listener then sets the icon and uses the description as the label text. A JLabel can show text and icon together. Setting the horizontal text position to CENTER and the vertical one to BOTTOM puts the size caption centred under the picture instead of beside it. The javadoc of getPreview has to mention the description, or it would no longer be complete.

When getPreview returns null, the text must be cleared too. That happens for a null selection, a directory, or a file with no picture. Otherwise an old size would stay under an empty preview. So the listener sets the text to null whenever the icon is null. A landscape video at 160 x 90 plus one line of text still fits inside the 160 x 160 preferred size. Very tall pictures already overflow that box today, and this change does not touch that.

A test should select a video file in the chooser. It should then check that the accessory label's text equals the source width and height joined by " x ", and that selecting a non-media file or a directory leaves both the icon and the text null. The return value of showOpenDialogFileWithFilters does not change, so callers are unaffected.

@@ -41,12 +41,16 @@
 
 		final JLabel lblPreview = new JLabel();
 		lblPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_WIDTH));
+		lblPreview.setHorizontalTextPosition(JLabel.CENTER);
+		lblPreview.setVerticalTextPosition(JLabel.BOTTOM);
 		chooser.setAccessory(lblPreview);
 		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
 				new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent e) {
-						lblPreview.setIcon(getPreview((File) e.getNewValue()));
+						ImageIcon preview = getPreview((File) e.getNewValue());
+						lblPreview.setIcon(preview);
+						lblPreview.setText(preview == null ? null : preview.getDescription());
 					}
 				});
 		if (file != null) {
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * The file's first picture, scaled to the preview's width; null for a file without pictures.
+	 * The file's first picture, scaled to the preview's width and described by its original size
+	 * in pixels ("width x height"); null for a file without pictures.
 	 */
 	private static ImageIcon getPreview(File file) {
 		if (file == null || !file.isFile()) {
@@ -84,6 +89,8 @@
 		if (firstImage[0] == null) {
 			return null;
 		}
-		return new ImageIcon(firstImage[0].getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_SMOOTH));
+		BufferedImage image = firstImage[0];
+		return new ImageIcon(image.getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_SMOOTH),
+				image.getWidth() + " x " + image.getHeight());
 	}
 }
